In the password reset flow, the verification code is judged by two different rules. The check step ignores spaces around the code. The step that sets the new password compares it exactly, so a user who pastes the code with a stray space is told it is right and then refused one step later with the same input. Any code the check step accepts should also be accepted when the password is changed, as long as it is still valid and the phone matches. Blank codes must stay refused, and validity times, the resend wait, messages and the order of checks must not change.

The reset flow keeps one session attribute, codeMap, with the code, the phone and the creation date. Three handlers work on it: getCode writes it, isCode tells the user whether the typed code is right, and updatePwd checks the code again before it changes the password. The last two should give the same verdict on the same code, and at present they do not.

The difference is in the comparison. isCode evaluates localCode.trim().equals(code.trim()), so whitespace on either side is ignored. updatePwd evaluates localCode.equals(code), which is exact, and the comment above it even says that it compares without trimming, unlike isCode. The comment records the mismatch accurately, but I see no benefit in keeping it: the user has already been told that the code is right.

Take a stored code of "1234" and an input of " 1234 ", which is easy to produce by pasting from a text message. Under the present lines isCode trims both sides, compares "1234" with "1234" and accepts. updatePwd then compares "1234" with " 1234 ", gets false and goes to its refusal branch. With a shared trimmed comparison both handlers see "1234" on each side and both accept.

The mismatch can also come from the stored side. If the code handed to getCode ever carried a trailing space, say "1234 ", a user typing a clean "1234" would pass isCode and fail updatePwd, with nothing in the input to correct. Whether UserService ever returns such a value still has to be checked, but trimming both sides covers that case as well.

The smallest repair is to add two trim calls in updatePwd. That cures the symptom and leaves the cause, which is that each handler carries its own copy of the code rules. The copies have already drifted in form elsewhere: getCode and isCode work out the elapsed minutes through days and a remainder, while updatePwd divides the total milliseconds directly. I would rather have one comparison, one validity check and one age calculation, so that the next adjustment cannot reach only one of the handlers.

The opposite repair, making isCode exact as well, would also bring the two into line. It would do so by refusing input that is accepted today, which is worse for the user and breaks something that works. The tolerant rule is the one to keep.

So isSameCode takes the map and the typed code and does the trimmed comparison. It returns false for a null code, which matters because updatePwd at present survives a null through localCode.equals(code), and a bare code.trim() there would throw. It also returns false when the stored code is null, a case updatePwd already guards against.

Blank input deserves its own guard in that method. Once both sides are trimmed, a stored value made only of spaces would equal an empty input, because both become "". isCode has a blank-input step before its comparison, but updatePwd has none among the checks its order comment lists. Refusing blank input inside isSameCode keeps the looser comparison from opening that gap. The only input that updatePwd accepts today and would then refuse is a blank code identical to a blank stored one, which isCode already turns away.

getValidCodeMap covers what both handlers do first: read the attribute, fail with 请获取验证码 when there is none, and fail with 验证码已过时,请重新获取 after removing the entry when it is too old. It fills the response and returns null in both cases, so each caller needs only one null test followed by its existing return. The messages and the removal are the ones in both handlers today.

minutesSinceCode uses the direct division, and I want to be sure that this changes no limit. For 25 hours, or 90,000,000 ms, the long form gives one day, a remainder of 60 minutes and so 1,500 in total; the direct form gives 90,000,000 / 60,000, also 1,500. At 15 minutes 59 seconds both give 15, which is not above 15, so the code still works, and at 16 minutes both give 16 and it is expired. Integer division truncates the same way for a negative difference, so a clock set back behaves as before too.

getCode needs only the age. Its test stays min<1, so at 30,000 ms the value is 0 and the request counts as a repeat, while at 90,000 ms it is 1 and a new code may be fetched. It must not go through getValidCodeMap, because a missing or expired map is no error when the user is asking for a fresh code.

The order of checks in updatePwd has to survive. The missing map and the expiry come first, then the passwords, then the code and the phone. getValidCodeMap therefore stays at the top and isSameCode stays where the exact comparison is now. The phone condition keeps its form; I only read codePhone next to its use. The && still short-circuits, so UserService is asked for the phone only after the code has matched.

Several comments have to follow the code. The one in updatePwd that announces the untrimmed comparison would become false, and the explanations of the minute arithmetic and the expiry belong with the shared methods. The class comment can also say that updatePwd repeats the check by the same rules, since that is the property I want later readers to preserve.

A test should put a codeMap with "1234" in a mock session and assert that isCode and updatePwd both accept "1234" and " 1234 ", with the user service returning the stored phone and a password that meets the format rule. It should repeat this with a stored "1234 ", and assert that null, "", "   " and "1235" are refused by both. Entries aged 15 minutes 30 seconds and 16 minutes 30 seconds would pin the limit: the first is still usable and the second is removed from the session in either handler. Finally, a matching code with a different phone must still leave the password alone.

@@ -5,8 +5,8 @@
  * through getUserId or getComponents. Other handlers hand off to UserService and UploadFileService
  * for uploads, download URLs, keys, app version and merchant info. A deprecated password reset
  * flow shares one session attribute, codeMap, holding code, phone and createDate. getCode writes
- * it, isCode checks it, and updatePwd checks it again before changing the password and removing
- * it.
+ * it, isCode checks it, and updatePwd checks it again by the same rules before changing the
+ * password and removing it.
  */
 package com.brivitra.merchant.business.web.controller;
 
@@ -127,6 +127,51 @@
     }
 
 
+    /**
+     * Whole minutes since the code in codeMap was stored: 30,000 ms gives 0, 90,000 ms gives 1,
+     * and 61 minutes gives 61.
+     */
+    private long minutesSinceCode(Map<String, Object> codeMap){
+        Date createDate = (Date)codeMap.get("createDate");
+        return (new Date().getTime() - createDate.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Returns the session's codeMap while its code can still be used. Otherwise fills response
+     * with the failure and returns null, so the caller only has to return the response.
+     */
+    private Map<String, Object> getValidCodeMap(HttpSession session, Response response){
+        Map<String, Object> map = (Map<String, Object>)session.getAttribute("codeMap");
+        if(null == map){
+            response.setSuccess(false);
+            response.setErr_msg("请获取验证码");
+            return null;
+        }
+        //超过十五分钟
+        if(minutesSinceCode(map)>15){
+            // After 15 min 59 s the value is 15 and the code still works. At 16 min the entry is
+            // removed here, so a later call reports that a new code is needed.
+            session.removeAttribute("codeMap");
+            response.setSuccess(false);
+            response.setErr_msg("验证码已过时,请重新获取");
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Compares the typed code with the stored one, ignoring whitespace around either, so " 1234 "
+     * matches "1234". A null or blank input never matches.
+     */
+    private boolean isSameCode(Map<String, Object> codeMap, String code){
+        String localCode = (String)codeMap.get("code");
+        if(null==localCode || null==code || code.trim().equals("")){
+            return false;
+        }
+        return localCode.trim().equals(code.trim());
+    }
+
+
     @RequestMapping(value = "/loginApp",produces = "application/json")
     @ResponseBody
     public Response loginApp(LoginRequestDTO loginRequestDTO, HttpSession session) throws Exception {
@@ -425,18 +470,9 @@
         // not per phone.
         Map<String, Object> map = (Map<String, Object>)session.getAttribute("codeMap");
         if (map != null) {
-            // In this class codeMap is written only together with createDate, so createDate is
-            // present whenever the map exists.
-            Date createDate = (Date) map.get("createDate");
-            Date date1 = new Date();
-            long diff = date1.getTime() - createDate.getTime();
-            long nd = 24 * 60 * 60 * 1000;
-            long nh = 60 * 60 * 1000;
-            long nm = 60 * 1000;
-            long day = diff / nd;
-            // Whole minutes elapsed plus full days in minutes: 30,000 ms gives 0, 90,000 ms gives
-            // 1, and 61 minutes gives 61.
-            long min = diff % nd / nm + day * 24 * 60;
+            // In this class codeMap is written only together with createDate, so the age can be
+            // worked out whenever the map exists.
+            long min = minutesSinceCode(map);
             //一分钟内重复获取
             if(min<1){
                 // Returns before userService.getCode is called, so no new code is requested and
@@ -474,33 +510,10 @@
     @Deprecated
     public Response isCode(HttpSession session,String code){
         Response response = new Response();
-        Map<String, Object> map = (Map<String, Object>)session.getAttribute("codeMap");
         // Checks run in this order: no codeMap, expiry, blank input, then mismatch. The first
-        // failure returns.
+        // failure returns. getValidCodeMap makes the first two and fills the response.
+        Map<String, Object> map = getValidCodeMap(session, response);
         if(null == map){
-            response.setSuccess(false);
-            response.setErr_msg("请获取验证码");
-            return response;
-        }
-        // localCode is non-null, because getCode stores only a non-empty code.
-        String localCode = (String)map.get("code");
-        Date createDate = (Date)map.get("createDate");
-        Date date1 = new Date();
-        long diff = date1.getTime() - createDate.getTime();
-        long nd = 24 * 60 * 60 * 1000;
-        long nh = 60 * 60 * 1000;
-        long nm = 60 * 1000;
-        long day = diff / nd;
-        // Same minute calculation as getCode. The code counts as expired once more than 15 whole
-        // minutes have passed.
-        long min = diff % nd / nm + day * 24 * 60;
-        //超过十五分钟
-        if(min>15){
-            // After 15 min 59 s, min is 15 and the code still works. At 16 min the entry is
-            // removed here, so a later call reports that a new code is needed.
-            session.removeAttribute("codeMap");
-            response.setSuccess(false);
-            response.setErr_msg("验证码已过时,请重新获取");
             return response;
         }
 
@@ -511,9 +524,9 @@
             return response;
         }
 
-        // Both sides are trimmed, so " 1234 " matches "1234". A match does not remove codeMap, so
-        // updatePwd can still use the same code.
-        boolean isOk = localCode.trim().equals(code.trim());
+        // A match does not remove codeMap, so updatePwd can still use the same code and compares
+        // it in the same way.
+        boolean isOk = isSameCode(map, code);
         if(isOk){
             response.setSuccess(true);
         }else{
@@ -528,28 +541,11 @@
     @Deprecated
     public  Response updatePwd(HttpSession session,String code,String Password1,String Password2,String username) throws Exception{
         Response response = new Response();
-        Map<String, Object> map = (Map<String, Object>)session.getAttribute("codeMap");
-
         // Order: no codeMap, expiry, blank passwords, mismatch, then the code and phone check; the
-        // format check runs only once the code has matched.
+        // format check runs only once the code has matched. getValidCodeMap makes the first two
+        // and fills the response.
+        Map<String, Object> map = getValidCodeMap(session, response);
         if(null == map){
-            response.setSuccess(false);
-            response.setErr_msg("请获取验证码");
-            return response;
-        }
-
-        String localCode = (String)map.get("code");
-        String codePhone = (String)map.get("phone");
-        Date createDate = (Date)map.get("createDate");
-
-        //超过十五分钟
-        if((new Date().getTime() - createDate.getTime()) / (60 * 1000) > 15){
-            // Whole minutes come straight from the total milliseconds, with the same result as
-            // isCode. For example, 16 min 30 s is 990,000 ms, or 16 minutes, so the entry is
-            // removed and the request refused.
-            session.removeAttribute("codeMap");
-            response.setSuccess(false);
-            response.setErr_msg("验证码已过时,请重新获取");
             return response;
         }
 
@@ -573,10 +569,12 @@
             return response;
         }
 
-        // The code is compared without trimming, unlike isCode, and a null code fails. The phone
-        // the code went to must also equal the phone UserService returns for username, so a code
-        // obtained for one phone cannot reset an account with a different phone.
-        if(localCode!=null && localCode.equals(code)
+        // The code is compared as in isCode, so a code accepted there also matches here, and a
+        // null or blank code fails. The phone the code went to must also equal the phone
+        // UserService returns for username, so a code obtained for one phone cannot reset an
+        // account with a different phone.
+        String codePhone = (String)map.get("phone");
+        if(isSameCode(map, code)
                 && codePhone!=null && codePhone.equals(userService.getPhoneByUsername(username))){
 
             // A bad format throws PasswordFormatErrorException before codeMap is removed, so the
